Point formulas on this curve often need a sum of two products (a·b + x·y), a square plus a product (a² + x·y), or an element squared many times in a row. Today each of these has to be built from separate multiply, square and add calls. Every step reduces modulo the field polynomial and allocates a new element, and repeated squaring is a loop of square calls. The GF(2^233) element should offer these combined operations directly, each with a single final reduction, and a way to raise an element to 2^n in one call. Existing operations must behave as they do now.

The element type wraps four 64-bit words and passes each operation to BouncyCastle's SecT233Field. Every arithmetic method allocates a four-word result and wraps it in a new Sect233FieldElement, so the operands are never changed. The operations it offers are the field basics: add, addOne, multiply, square, invert, sqrt, trace and half-trace. Each of them returns a fully reduced result.

Curve code in characteristic two keeps needing composite expressions. Formulas in López–Dahab and similar coordinates are full of terms like X·Z + Y·W and X² + Y·Z. With the current surface, a·b + x·y costs two multiply calls and one add. That is three allocated elements, and each multiply does its own reduction of an eight-word product down to four words. Repeated squaring, used for exponentiation by 2^n in inversion chains and related tricks, can only be a Java loop over square(), with one allocation and one reduction per step.

SecT233Field already supports the fused form. multiplyAddToExt and squareAddToExt XOR an unreduced eight-word product or square into an accumulator. reduce folds an eight-word value down to four words, and squareN squares n times internally. Addition in GF(2)[t] is XOR, and reduction is linear over XOR. So reducing the XOR of two unreduced products gives the same element as reducing each product and then adding. The combined operations are exact, not approximations.

I plan to add multiplyPlusProduct(b, x, y) for this·b + x·y and squarePlusProduct(x, y) for this² + x·y. Each accumulates into a local long[8] and reduces once. They share a small private helper that takes the eight-word accumulator, reduces it into a fresh four-word array and wraps it, so the two fused methods stay short. The operands go through the existing of() cast. An element of another FieldElement class therefore fails the same way it fails in add or multiply today, and the header comment's statement about that cast stays true.

I also add multiplyMinusProduct and squareMinusProduct. In characteristic two, subtraction is addition, and subtract already forwards to add for the same reason. These two simply return the plus forms. They exist because generic curve code written for any field tends to call the minus variants, and here they cost nothing.

For repeated squaring I add squarePow(pow), which computes this^(2^pow) through SecT233Field.squareN. There is a trap here: squareN squares once before its loop, so a count of zero would still give one squaring. Zero therefore needs its own case. x^(2^0) is x, and to keep the class's promise that every operation returns an element on a fresh array, I return a new element over Arrays.clone(words) rather than this. Arrays is the BouncyCastle utility class already imported, and it has clone for long arrays. A negative count has no meaning for this operation, so I reject it with an IllegalArgumentException, in the style of the constructor's check.

I considered overriding these as methods of FieldElement.Base. I don't know whether that base declares them, so I leave off @Override. If the base does declare the same signatures, the new methods still override them. If it does not, they are plain public additions that curve code for this field can reach through a Sect233FieldElement reference. In both cases nothing that compiles today changes meaning.

Some examples. Take this = t (value 2), b = t, x = 1, y = 1. Today a caller writes t.multiply(t).add(one.multiply(one)), which goes through three intermediate elements and two reductions, giving t² + 1, value 5. multiplyPlusProduct(t, 1, 1) accumulates t² and 1 into the eight-word buffer, reduces once, and also gives value 5. For squarePow, take the element with value 2 and pow 3: the result is t^8, value 256. With pow 8 the result is t^256. Since t^233 ≡ t^74 + 1, that is t^23·(t^74 + 1) = t^97 + t^23, the same as eight successive square() calls. With pow 0 the result equals the input but sits on a different array.

Each new method allocates its own long[8] accumulator, so calls on shared elements never interfere. Nothing writes into any operand's words: multiplyAddToExt and squareAddToExt only read their first arguments. reduce reads the local accumulator and writes the fresh four-word result. The existing operations, equals, hashCode and both constructors stay exactly as they are. The constructor calls from the curve and the precomputed table, built from a BigInteger or from a word array, keep working unchanged.

The header comment says each operation writes into a fresh array and wraps it. That stays true, and I extend it to describe the combined products and squarePow, including the single reduction, so a reader knows why they exist. The comment on subtract still holds and already explains why the minus variants can forward to the plus ones.

Tests should pin down the equivalences against the existing operations on a few random elements. multiplyPlusProduct(b, x, y) must equal multiply(b).add(x.multiply(y)), and squarePlusProduct(x, y) must equal square().add(x.multiply(y)). The minus forms must equal the plus forms. squarePow(n) must equal n calls to square() for n from 1 up to a few hundred, which crosses 233 and covers the field's own period where squarePow(233) returns the input. squarePow(0) must return an element equal to the input but not holding the same array, and squarePow(-1) must throw. An operand of another FieldElement class should still throw ClassCastException.

@@ -3,6 +3,10 @@
  * BouncyCastle's SecT233Field on four-word arrays. Each operation writes into a fresh array and
  * wraps it in a new element, so arithmetic leaves the operands' words unchanged. An element of
  * another FieldElement class passed to an operation fails the cast in of.
+ *
+ * The combined operations (a*b + x*y, a^2 + x*y and their minus forms) gather the unreduced
+ * eight-word products and reduce once, and squarePow raises to 2^n through SecT233Field.squareN,
+ * so point formulas avoid an intermediate element and reduction per step.
  */
 package unnamed;
 
@@ -36,6 +40,13 @@
         return ((Sect233FieldElement) e).words;
     }
 
+    /** Reduces an unreduced eight-word value into a fresh four-word element. */
+    private static FieldElement reduced(long[] tt) {
+        long[] z = new long[4];
+        SecT233Field.reduce(tt, z);
+        return new Sect233FieldElement(z);
+    }
+
     @Override
     public BigInteger toBigInteger() {
         return ECCurve.toBigIntegerWords(words);
@@ -93,6 +104,22 @@
         return new Sect233FieldElement(z);
     }
 
+    /**
+     * Returns this * b + x * y. Both products are added unreduced and the sum is reduced once,
+     * which gives the same element as multiply(b).add(x.multiply(y)).
+     */
+    public FieldElement multiplyPlusProduct(FieldElement b, FieldElement x, FieldElement y) {
+        long[] tt = new long[8];
+        SecT233Field.multiplyAddToExt(words, of(b), tt);
+        SecT233Field.multiplyAddToExt(of(x), of(y), tt);
+        return reduced(tt);
+    }
+
+    /** In characteristic two subtraction is addition, so this equals multiplyPlusProduct. */
+    public FieldElement multiplyMinusProduct(FieldElement b, FieldElement x, FieldElement y) {
+        return multiplyPlusProduct(b, x, y);
+    }
+
     @Override
     public FieldElement divide(FieldElement b) {
         return multiply(b.invert());
@@ -105,6 +132,22 @@
         return new Sect233FieldElement(z);
     }
 
+    /**
+     * Returns this^2 + x * y with a single reduction, the same element as
+     * square().add(x.multiply(y)).
+     */
+    public FieldElement squarePlusProduct(FieldElement x, FieldElement y) {
+        long[] tt = new long[8];
+        SecT233Field.squareAddToExt(words, tt);
+        SecT233Field.multiplyAddToExt(of(x), of(y), tt);
+        return reduced(tt);
+    }
+
+    /** In characteristic two subtraction is addition, so this equals squarePlusProduct. */
+    public FieldElement squareMinusProduct(FieldElement x, FieldElement y) {
+        return squarePlusProduct(x, y);
+    }
+
     @Override
     public FieldElement invert() {
         long[] z = new long[4];
@@ -116,6 +159,23 @@
     public FieldElement sqrt() {
         long[] z = new long[4];
         SecT233Field.sqrt(words, z);
+        return new Sect233FieldElement(z);
+    }
+
+    /**
+     * Returns this^(2^pow), the same element as pow successive calls to square. A pow of zero
+     * returns an equal element on a copied array; a negative pow is rejected.
+     */
+    public FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow must not be negative for Sect233FieldElement");
+        }
+        if (pow == 0) {
+            // squareN squares at least once, so the identity case is handled here.
+            return new Sect233FieldElement(Arrays.clone(words));
+        }
+        long[] z = new long[4];
+        SecT233Field.squareN(words, pow, z);
         return new Sect233FieldElement(z);
     }
 
